The contact picker's query, search and index-letter code is harder to follow than what it does. The filter builds a list it may throw away and clears a list that is already empty. The sort letter is worked out from the same trimmed character twice and upper-cased twice. The query token and the phone-row selection are bare literals. The sort order lives in a field that only the query touches. The cancel button toggle is a five-line branch. I want these paths tidied so each step is stated once. The picker must behave exactly as it does today.

The picker does three jobs that depend on a contact's name. It queries phone rows from the contacts provider. It narrows that result as the user types. It assigns each contact an index letter for the side bar. Each of these spells out more than it needs to. None of them is wrong, but the noise hides what the rules actually are, and the rules are what a maintainer has to get right.

Start with filterContacts. It creates `_contacts = new ArrayList()` and then, for an empty key, discards that list and points the variable at `contacts`. For a non-empty key it calls `_contacts.clear()` on a list that was created two lines earlier and so is already empty. Inside the loop it calls `key.toString()` twice on something that is already a String. The matching rule itself is one line of meaning: the name contains the key, or the name's pinyin starts with it. That line is buried in a five-line wrapped condition.

I want the empty-key case to hand `contacts` to the adapter and return. The non-empty case should collect matches into a fresh list, and the rule should sit in a small private static helper that takes the name and the key. This keeps the current contract on both branches. SearchTextWatcher passes `s.toString()`. With an empty string the adapter still receives the very same `contacts` list object, not a copy, as it does today. With a non-empty key the adapter receives a new list, and the match order and the short-circuit order of the two tests stay as they are.

Take "三" against "张三": `indexOf` finds it, so the contact is kept in both versions, and the pinyin is never computed. Take "zh" against "张三": `indexOf` returns -1, so the pinyin of the whole name decides, exactly as before. A null display name still throws NullPointerException from `indexOf`, which the comment already warns about.

getSortLetter evaluates `name.trim().substring(0, 1)` in the condition and again inside the branch. It then calls `toUpperCase()` on the pinyin initial and, once that matches `[A-Z]`, calls `toUpperCase()` again on an already upper-case string. The punctuation class is stored in a local named `pinyin`, which describes the opposite of what it holds.

I will compute the first character once and return "#" early when it is a symbol. Otherwise I take the upper-cased pinyin initial and return it if it is A–Z, else "#". The regex moves to a private static constant with a name that says it matches punctuation. Its text is copied character for character, including the full-width marks, so the set of names that land under "#" cannot shift.

For "张三", the first character is "张", which does not match the symbol class. getPinyin gives "zhang", the initial is "Z", and the result is "Z" in both versions. For "@home", the first character matches the class and the result is "#" in both. The failure cases must also stay put, because ContactQueryHandler calls this for every row. A null name throws from `trim()`, and a blank name throws StringIndexOutOfBoundsException from `substring(0, 1)`, in the same expression and in the same order. The comment about that stays true.

queryContacts uses the literal 1 both in `cancelOperation(1)` and in `startQuery(1, ...)`. Those two must agree, or a resume would fail to cancel a pending query. A private constant makes that pairing explicit. The value stays 1, because the handler's completion callback may well check the token against that number; that still has to be checked before anyone thinks of changing it.

The selection string `"mimetype='vnd.android.cursor.item/phone_v2'"` is a hand-typed copy of two framework constants. I can build it from `ContactsContract.Data.MIMETYPE` and `Phone.CONTENT_ITEM_TYPE`, which are the strings "mimetype" and "vnd.android.cursor.item/phone_v2". The resulting selection is byte-for-byte the same, so the provider sees the identical query.

The `sortKey` field is only ever read and written inside queryContacts. It starts as DISPLAY_NAME, and every call overwrites it with "sort_key" on Honeycomb or later. A field that is recomputed from a platform constant on each call is really a local. Replacing it with a local chosen by a conditional expression gives the same sort order on every device. On a Honeycomb-or-later device the old field was "sort_key" from the first query on, and the new local is "sort_key" every time. On older devices both versions use DISPLAY_NAME. The field is private, so nothing outside depends on it. The comment that mentions sorting by sortKey has to follow the rename.

The projection names Phone columns through the full `ContactsContract.CommonDataKinds.Phone` path three times. Importing the nested Phone class shortens those entries and the new selection constant. The strings in the array do not change. ContactQueryHandler looks its columns up by those string names, so their values must stay identical, and they do.

setCancelVisible assigns the flag and then branches on it just to pick VISIBLE or GONE. A single conditional expression says the same thing. The field is still assigned first, and the method still requires initViews to have run, since it dereferences `cancelButton` as before.

I considered going further, for example precomputing each contact's pinyin so filtering does not call getPinyin on every keystroke. That would change when and how often the pinyin utility runs, which is a behaviour and performance change rather than a tidy-up, so I leave it alone. I also leave onClick's single-case switch. It reads fine and follows the usual pattern for click handlers in this code, so rewriting it buys nothing.

The call sites elsewhere keep working. The handler still reads `loadingView`, `contactList`, `adapter` and `sideBar`, and it still calls `getSortLetter`. The watcher still calls `filterContacts` and `setCancelVisible` with the same signatures. The generated subclass still calls `initActivity`, which is untouched.

A test should pin getSortLetter on "张三" giving "Z", on "@x" and "，好" giving "#", and on a name whose pinyin initial falls outside A–Z giving "#". It should also check that a blank name still throws. For the filter, it should check that an empty key hands over the original list instance, and that "三" and a pinyin prefix each keep "张三" while an unrelated key drops it.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +34,29 @@
      */
     public static final String[] PROJECTION = {
             ContactsContract.Data._ID,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            Phone.CONTACT_ID,
             ContactsContract.Contacts.PHOTO_ID,
             ContactsContract.Contacts.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
+            Phone.NUMBER,
+            Phone.LOOKUP_KEY,
     };
+
+    /**
+     * Token of the contacts query; a new query cancels a pending one with the same token.
+     */
+    private static final int QUERY_TOKEN = 1;
+
+    /**
+     * Restricts the query to rows of the phone MIME type.
+     */
+    private static final String PHONE_SELECTION = ContactsContract.Data.MIMETYPE
+            + "='" + Phone.CONTENT_ITEM_TYPE + "'";
+
+    /**
+     * One ASCII or full-width punctuation character; a name starting with one is indexed under
+     * "#".
+     */
+    private static final String SYMBOL_PATTERN = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 
     protected ListView contactList;
 
@@ -67,25 +85,12 @@
     ArrayList contacts = new ArrayList();
 
     /**
-     * Sort order for the query; queryContacts switches it to the "sort_key" column on Honeycomb
-     * and later.
-     */
-    private String sortKey = ContactsContract.Data.DISPLAY_NAME;
-
-    /**
      * Must run after initViews, which sets cancelButton.
      */
     void setCancelVisible(boolean visible)
     {
         cancelVisible = visible;
-        if (cancelVisible)
-        {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            cancelButton.setVisibility(View.GONE);
-        }
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews()
@@ -111,84 +116,67 @@
      */
     final void filterContacts(String key)
     {
-        ArrayList _contacts = new ArrayList();
         if (TextUtils.isEmpty(key))
         {
-            _contacts = contacts;
-        }
-        else
-        {
-            _contacts.clear();
-            String name;
-            for (Iterator iterator = contacts.iterator(); iterator
-                    .hasNext();)
+            adapter.setContacts(contacts);
+            return;
+        }
+        ArrayList matched = new ArrayList();
+        for (Iterator iterator = contacts.iterator(); iterator.hasNext();)
+        {
+            ContactInfo contact = (ContactInfo) iterator.next();
+            if (matchesKey(contact.getDisplayName(), key))
             {
-                ContactInfo contact = (ContactInfo) iterator.next();
-                name = contact.getDisplayName();
-                // Match on the name itself or on its pinyin
-                if (name.indexOf(key.toString()) != -1
-                        || PinyinUtil
-                                .getPinyin(name)
-                                .startsWith(
-                                        key.toString()))
-                {
-                    _contacts.add(contact);
-                }
+                matched.add(contact);
             }
         }
-        adapter.setContacts(_contacts);
+        adapter.setContacts(matched);
+    }
+
+    // Match on the name itself or on its pinyin
+    private static boolean matchesKey(String name, String key)
+    {
+        return name.indexOf(key) != -1
+                || PinyinUtil.getPinyin(name).startsWith(key);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void queryContacts()
     {
-        // The first call creates the handler; later calls cancel a token-1 query that has not
+        // The first call creates the handler; later calls cancel a QUERY_TOKEN query that has not
         // started yet before starting a new one.
         if (queryHandler == null)
         {
-            queryHandler = new ContactQueryHandler(this,
-                    getContentResolver());
+            queryHandler = new ContactQueryHandler(this, getContentResolver());
         }
         else
         {
-            queryHandler.cancelOperation(1);
-        }
-        if (VersionUtil.isHoneycombOrLater())
-        {
-            sortKey = "sort_key";
-        }
+            queryHandler.cancelOperation(QUERY_TOKEN);
+        }
+        // The "sort_key" column is used on Honeycomb and later; older platforms sort by display
+        // name.
+        String sortOrder = VersionUtil.isHoneycombOrLater() ? "sort_key"
+                : ContactsContract.Data.DISPLAY_NAME;
         // Only rows of the phone MIME type are read, so a contact with two numbers yields two
-        // rows, sorted by sortKey.
-        queryHandler
-                .startQuery(
-                        1,
-                        null,
-                        ContactsContract.Data.CONTENT_URI,
-                        PROJECTION,
-                        "mimetype='vnd.android.cursor.item/phone_v2'",
-                        null, sortKey);
+        // rows, sorted by sortOrder.
+        queryHandler.startQuery(QUERY_TOKEN, null, ContactsContract.Data.CONTENT_URI,
+                PROJECTION, PHONE_SELECTION, null, sortOrder);
     }
 
     // Index letter for the side bar; "#" for symbols and anything outside A-Z
     public String getSortLetter(String name)
     {
-        String letter = "#";
-        String pinyin = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
         // The trimmed name's first char is tested against a class of ASCII and full-width
-        // punctuation, and a match keeps "#". A null, empty or blank name throws here.
-        if (!name.trim().substring(0, 1).matches(pinyin))
-        {
-            // Only the first letter of the pinyin is kept ("张" gives "zhang", then "Z").
-            String sortString = PinyinUtil.getPinyin(
-                    name.trim().substring(0, 1)).substring(0, 1)
-                    .toUpperCase();
-            // Any pinyin initial outside A-Z also keeps "#".
-            if (sortString.matches("[A-Z]"))
-            {
-                letter = sortString.toUpperCase();
-            }
-        }
-        return letter;
+        // punctuation, and a match gives "#". A null, empty or blank name throws here.
+        String first = name.trim().substring(0, 1);
+        if (first.matches(SYMBOL_PATTERN))
+        {
+            return "#";
+        }
+        // Only the first letter of the pinyin is kept ("张" gives "zhang", then "Z").
+        String initial = PinyinUtil.getPinyin(first).substring(0, 1).toUpperCase();
+        // Any pinyin initial outside A-Z also gives "#".
+        return initial.matches("[A-Z]") ? initial : "#";
     }
 
     protected void initActivity()
